The photo carousel on the lock-screen saver moves once, from the first photo to the second, and then stands still for as long as the saver is up, so most photos are never seen unless someone swipes. It should work as a slideshow: the first move still comes after one second, then a new photo about every eight seconds, starting over after the last one. It must never fight the user: a drag holds it back, and the photo they land on gets its full time. It should rest while the saver is not in the foreground, and a single photo should stay put.

The automatic movement of the carousel lives entirely in onResume. If isPagerLoaded is false and the pager and adapter exist with at least one page, a Runnable is posted with a delay of 1000 ms. It calls pager.setCurrentItem(1, true) and sets isPagerLoaded. From then on the condition is false for that activity instance, so nothing in this block ever moves the pager again. For something that calls itself a screen saver, that is a hint that more photos exist and not a way of showing them.

With four pages the present lines behave like this. The pager opens on page 0, goes to page 1 after one second, and stays there. Pages 2 and 3 appear only if a finger brings them in. With three pages it is the same story, and page 2 is the one nobody sees.

The block has a second weakness that matters once movement repeats. The target is the literal 1, not the page after the current one. If the user swipes to page 2 within the first second, the Runnable still fires and pulls the carousel back to page 1. The posted Runnable is also anonymous, so nothing can withdraw it when the activity is paused, and a second resume inside that second posts another copy. Today the copies are harmless because they all ask for the same page. With a relative step, each extra copy would skip a photo.

So I want one named Runnable, held in a field, that does a single step and queues the next. Each time it runs it marks the pager as loaded, moves on by one page and schedules itself again. Since it is always the same object, removeCallbacks can find it, and the scheduling method removes any pending step before posting a new one. That keeps at most one step waiting, however many events ask for one.

The file already has a Timer for the date, and the obvious shortcut is to hang the photos on that or on a second Timer. I decide against it. Timer tasks run on their own thread, so each step would need to be handed to the UI thread, and a task already handed over could still land after cancellation. The pager's own postDelayed is what the present code uses, it runs on the UI thread, and it cancels cleanly from there.

The right span for the slideshow is between onResume and onPause. The step already starts in onResume, and a paused activity may be covered by something else, where moving photos is wasted work. I add an onPause that clears a running flag and removes the pending step. The flag matters in addition to the removal, because a scroll that settles after the pause would otherwise queue a fresh step from the page listener.

The user's finger has to win. A ViewPager reports its scroll state to listeners, so next to the adapter's registration I add a second listener that reacts only to that state. When a drag begins it removes the pending step; when the pager becomes idle it schedules a step for a full interval later. The adapter stays registered exactly as it is, so its tracking of the current page for the gallery button should keep working for automatic moves too, since those report page changes through the same route.

An animated automatic move also ends in the idle state, so the listener reschedules after each of those as well. That is welcome: the eight seconds then count from when the photo has settled and not from when it begins to slide. It does not make the Runnable's own scheduling redundant, though. A move without animation changes the page without passing through the scroll states, so no idle report follows, and without its own call the slideshow would die there.

That case really occurs at the end of the list. After the last page the next one is page 0, and animating back would rush through every photo in between in a fraction of a second, which looks like a glitch. I jump to page 0 with smooth scrolling off. Running backwards from the last page would avoid the jump, but it needs a direction to remember and shows the photos near the ends unevenly, so I prefer the plain restart.

The same four pages then run as follows. Page 0 is replaced by page 1 after one second, page 2 follows about eight seconds after page 1 has settled, then page 3 after the same wait, then page 0 again, and so on. If the user swipes to page 2 during the first second, the drag withdraws the pending step, page 2 keeps its full eight seconds, and page 3 comes next. Nobody is pulled back to page 1.

The isPagerLoaded flag stays, with a slightly wider meaning, so its comment has to change. It used to guard the one jump; now it says that the carousel has moved at least once, by itself or by a drag, and it picks between the one-second first delay and the normal interval. Setting it when a drag starts matters: otherwise somebody who swipes, leaves and comes back soon would see the carousel hurry on after one second.

The small cases need care. When no images are found, pager and adapter stay null, so starting must check both and stopping must check the pager. With one page there is nowhere to go: the present call asks for page 1, which the pager clamps to the last existing page, so nothing visibly happens. I make that explicit by not starting below two pages. Otherwise the wrap would keep selecting page 0 on a single photo every eight seconds for no purpose.

One limit I accept is a finger that rests on a photo without moving. That is not yet a drag, so a step that falls due at that moment still goes ahead. Catching it would take a touch listener on the pager, which risks getting in the way of paging and of whatever the pages do with taps, for a rare and mild effect. The activity's public pager and adapter fields keep their names and types, and the existing tests that read adapter.getCount() and expect 4 and 3 are unaffected, because I add nothing to the adapter.

A test should drive the main looper's clock and look at pager.getCurrentItem(). With three pages it should be 1 after one second, 2 after the next interval, and 0 after the one following, which covers the jump back. It should advance the clock well past an interval after a pause and find the page unchanged, then resume and find movement again after the full interval. Two resumes in a row must still give one step and not two. A single photo should remain on page 0 however long the clock runs.

@@ -3,7 +3,9 @@
  * allowed, a native ad. onCreate may finish at once. Otherwise it builds the views, registers a
  * battery receiver, fills the battery views from the sticky battery intent, and sets up the
  * carousel and swipe-to-dismiss. onStart/onStop start and cancel a Timer that refreshes the date
- * each minute. EventBus delivers ad display and removal events. The receiver and the EventBus
+ * each minute. onResume/onPause start and stop a slideshow that moves the carousel on by itself
+ * and holds back while the user drags it. EventBus delivers ad display and removal events. The
+ * receiver and the EventBus
  * registration are both released in onDestroy.
  */
 package com.talnorio.screensaver;
@@ -70,6 +72,14 @@
      * The pattern gives hours and minutes, the full month name and a two-digit year.
      */
     private static final String TITLE_TIME_FORMAT = "HH:mm MMMMMMM yy";
+    /**
+     * The wait before the first move, kept short to show early on that there are more photos.
+     */
+    private static final long FIRST_SLIDE_DELAY_MILLIS = 1000;
+    /**
+     * How long each photo stays in the middle before the slideshow moves on.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = 8000;
     public ViewPager pager;
     public CarouselPagerAdapter adapter;
     private TextView chargingTime;
@@ -81,9 +91,26 @@
     private Timer timer;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Makes sure the delayed jump to the second page happens only once per activity instance.
+     * Set once the carousel has moved, by itself or by a drag. Until then the slideshow makes its
+     * next step after the short first delay instead of the full interval.
      */
     private boolean isPagerLoaded = false;
+    /**
+     * True between onResume and onPause, when there are at least two pages to move between.
+     */
+    private boolean isSlideshowRunning = false;
+    /**
+     * Moves the carousel on by one page and queues the step after it. It is a single shared
+     * instance so that a pending step can be removed.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            isPagerLoaded = true;
+            showNextPhoto();
+            scheduleSlideshowStep(SLIDE_INTERVAL_MILLIS);
+        }
+    };
     private CustomizableFacebookAd facebookAd;
     private View adPlaceHolder;
     private ImageView powerIcon;
@@ -201,6 +228,19 @@
         // The adapter is both the data source and the page-change listener, so it tracks the
         // current page that openItemInGallery uses.
         pager.addOnPageChangeListener(adapter);
+        // A drag holds the slideshow back. Once the pager has settled, the photo it rests on gets
+        // the full interval.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerLoaded = true;
+                    pager.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshowStep(SLIDE_INTERVAL_MILLIS);
+                }
+            }
+        });
         Button openInGallery = (Button) findViewById(R.id.buttonOpenInGallery);
         openInGallery.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
         openInGallery.setOnClickListener(new View.OnClickListener() {
@@ -246,22 +286,21 @@
     protected void onResume() {
         super.onResume();
         mAppTracker.trackScreen(Screens.SCREENSAVER);
-        // Only when the carousel was built: after one second it animates to the second page, and
-        // the flag stops this from repeating on later resumes.
-        if (!isPagerLoaded && pager != null && adapter != null && adapter.getCount() > 0) {
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(1, true);
-                    isPagerLoaded = true;
-                }
-            }, 1000);
-        }
+        // The carousel moves by itself only while the activity is in the foreground.
+        startSlideshow();
         // Registration is repeated here because loadFacebookAd may not have run; it is undone only
         // in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may stay queued while the activity is paused; onResume starts the slideshow
+        // again from the current page.
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -282,6 +321,43 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void startSlideshow() {
+        // The pager is null when no images were found, and a single page leaves nowhere to go.
+        if (pager == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        isSlideshowRunning = true;
+        scheduleSlideshowStep(isPagerLoaded ? SLIDE_INTERVAL_MILLIS : FIRST_SLIDE_DELAY_MILLIS);
+    }
+
+    private void stopSlideshow() {
+        isSlideshowRunning = false;
+        if (pager != null) {
+            pager.removeCallbacks(slideshowStep);
+        }
+    }
+
+    /**
+     * Replaces any pending step, so that never more than one is waiting. Does not queue a step
+     * while the slideshow is stopped.
+     */
+    private void scheduleSlideshowStep(long delayMillis) {
+        pager.removeCallbacks(slideshowStep);
+        if (isSlideshowRunning) {
+            pager.postDelayed(slideshowStep, delayMillis);
+        }
+    }
+
+    private void showNextPhoto() {
+        int nextPage = pager.getCurrentItem() + 1;
+        if (nextPage < adapter.getCount()) {
+            pager.setCurrentItem(nextPage, true);
+        } else {
+            // Back to the start without animation, which would rush through all the photos.
+            pager.setCurrentItem(0, false);
         }
     }
 
